Fetching an order together with its review waits for the review request for as long as that request takes. The review is the optional part: if its request fails, the order is still returned without it. A review request that merely hangs, however, holds back an order that has already arrived. Whoever constructs the use case should be able to set a maximum wait for the review, after which the order comes back with a null review. A limit of zero or less should be rejected at construction. Without a limit, everything must behave as it does now.

The review request is already treated as expendable. When `includeReview` is true, the second `async` calls `orderService.getOrderReview(id)` inside `runCatching` and turns any failure into null, so a broken review endpoint never fails the order. That covers a request that ends badly, but not one that does not end. Nothing in that block bounds the wait, so any limit has to come from whatever sits behind `OrderApi`, and such a limit probably applies to all requests alike.

The sequencing makes this worse. `orderDeferred` is created inside its own `coroutineScope`, which returns only once the order request has finished. By the time the review request starts, the order is therefore already in hand, and every further second is spent purely on the optional part. A caller who would happily show the order without a review has no way to say so, short of passing `includeReview` as false and never getting one.

I want the limit to be a constructor parameter, `reviewTimeoutMillis`, nullable and defaulting to null. `fetchDetails` is an override, so a limit per call would mean changing the `FetchOrderDetailsUseCase` interface and probably its callers, for something that is more a matter of configuration than of one particular order. `OrdersModule.kt` constructs this class, and a last parameter with a default leaves that construction compiling and behaving as it does today. It also means that the app gains nothing until someone chooses a value there, which I prefer to picking a number on its behalf.

The code itself suggests another remedy, which is to start both requests at once. That would shorten the usual case, but the order would still wait for a hanging review. It would also send a review request for an order whose own request then fails, and the present code deliberately avoids that order of events. Putting the limit around the whole operation is wrong too, because a slow order request would then use up the time allowed for the review, or be cut off itself. The limit belongs around `getOrderReview` alone.

For the mechanism I use `withTimeoutOrNull`, because its result on expiry is null, which is already what this block produces for a failed review. An expired limit therefore needs no new branch and does not reach the outer catch, where it would turn a successfully fetched order into a failure. I keep `runCatching` on the outside, so exceptions from the request are still dropped whether or not a limit is set. The call now has two forms, with and without a limit, so I move it into a private `fetchReview` and leave the `includeReview` check where it is.

Take an order request that needs 300 ms and a review request that needs 10 seconds. Today the review arrives after roughly 10.3 seconds, and the order is held until then. With `reviewTimeoutMillis` at 2000, the wait ends after roughly 2.3 seconds and `fetchReview` gives null, so the order comes back without a review. With the parameter left at null, the same input still takes 10.3 seconds and delivers the review. If the review request throws at once, the block yields null under the present code and under the new code, with or without a limit.

A limit of zero or below needs a decision. `withTimeoutOrNull` returns null immediately for such values, so every review would silently vanish, and that would look just like a permanently failing endpoint. An `init` block with `require` rejects these values at construction, where the mistake is made. One limitation remains: the timeout works through coroutine cancellation, so it only helps if `getOrderReview` suspends cooperatively. It probably does, but a blocking implementation behind `OrderApi` would still run to its end.

Tests should pin down four things. With a limit and a review that suspends past it, the result is a success with a null review, and with a review that arrives in time the review is kept. With no limit, a review slower than any plausible limit is still delivered. An order request that takes longer than the limit must not cost the review, since the clock starts only after the order has arrived. Finally, 0 and -1 must throw `IllegalArgumentException`. If `dispatchersProvider.io()` returns a test dispatcher, the delays can run on virtual time.

@@ -3,6 +3,10 @@
  * OrderResult. The order request finishes before the review request starts. A failed review
  * request is dropped, so the order comes back with a null review. A failed order request, or an
  * exception from a mapper, is caught and converted through ErrorMapper into a Failure.
+ *
+ * The wait for the review can be limited with reviewTimeoutMillis. A review that does not arrive
+ * in time is dropped like a failed one. The limit covers the review request only, never the order
+ * request. Without it the review is awaited for as long as its request takes.
  */
 package br.com.jalvirel.gastro.modules.orders.domain
 
@@ -11,6 +15,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import br.com.jalvirel.gastro.modules.foundation.data.helper.api.ApiError
 import mapper.Mapper
 import dispatchers.DispatchersProvider
@@ -27,7 +32,16 @@
     private val dtoToDomain: Mapper<RemoteOrder, Order2?>,
     private val reviewDtoToDomain: Mapper<RemoteOrderReview, OrderReview?>,
     private val dispatchersProvider: DispatchersProvider,
+    // Longest wait for the review request, counted from its start. Null means no limit.
+    private val reviewTimeoutMillis: Long? = null,
 ) : FetchOrderDetailsUseCase {
+    init {
+        // A limit of zero or less would silently drop every review.
+        require(reviewTimeoutMillis == null || reviewTimeoutMillis > 0) {
+            "reviewTimeoutMillis must be positive, but was $reviewTimeoutMillis"
+        }
+    }
+
     override suspend fun fetchDetails(
         id: String,
         includeReview: Boolean,
@@ -39,9 +53,9 @@
                 val reviewDeferred =
                     async {
                         if (!includeReview) return@async null
-                        // A review failure is turned into null here, so it never reaches the outer
-                        // catch or fails the order.
-                        runCatching { orderService.getOrderReview(id) }.getOrNull()
+                        // A review that fails or takes too long comes back as null, so it never
+                        // reaches the outer catch or fails the order.
+                        fetchReview(id)
                     }
                 val (orderDto, reviewDto) =
                     listOf(
@@ -67,4 +81,17 @@
                 }
             }
         }
+
+    // Requests the review, within reviewTimeoutMillis if that is set. Both a failure and an
+    // expired limit give null.
+    private suspend fun fetchReview(id: String): RemoteOrderReview? =
+        runCatching {
+            when (reviewTimeoutMillis) {
+                null -> orderService.getOrderReview(id)
+                else ->
+                    withTimeoutOrNull(reviewTimeoutMillis) {
+                        orderService.getOrderReview(id)
+                    }
+            }
+        }.getOrNull()
 }
